Every tap on the goods navbar's back, star and share icons reaches callers through a single plain click listener. Each caller then has to work out which icon was tapped by comparing the view it receives. That pushes knowledge of the navbar's internal layout into every screen that uses it. I want an optional way to be told directly which icon was tapped: back, star or share. It must sit alongside the existing listener, so current screens keep working unchanged. It should also let a caller handle only the icons it cares about.

Right now the bar registers itself as the click listener on its three icons in setListener. Its onClick runs the VdsAgent hook and, if mOnClickListener is set, forwards the raw view. It then finishes with SensorsDataAutoTrackHelper.trackViewOnClick. The only contract a caller gets is "some view inside the navbar was clicked". The detail activity passes itself to setClickListener, so it probably has an onClick that branches on the view's id to tell back from star from share.

That is the gap. The ids biz_show_goods_navbar_left_back_img, biz_show_goods_navbar_right_star_img and biz_show_goods_navbar_right_share_img belong to this bar's own layout. They are an internal detail, yet every user of the bar has to know them. This package also looks like a library module, where R ids are probably not compile-time constants. So a caller cannot even write a switch on the id and ends up with an if/else chain. The bar already holds the three views in mLeftBackImg, mRightStarImg and mRightShareImg. It is the natural place to decide which icon was hit.

What I want is a small public callback interface nested in the class, with one method per icon. Each method gets the tapped view, so a caller can still anchor a popup or read state from it. There will be a setter for it and a field to hold it. onClick will route to the matching method after the generic listener has run. The interface name has to be public, because callers implement it.

I am not replacing setClickListener. The activity calls setClickListener(this) today, and that must keep compiling and behaving the same. The new listener is purely additive. When both are set, the generic one runs first, exactly where it runs now, and the per-icon method runs after it. The two analytics calls still wrap both. VdsAgent.onClick stays the first statement, and trackViewOnClick stays the last. The comment above them currently speaks of "the external listener" in the singular. I will reword it to cover both listeners so it stays true.

I also considered Java 8 default methods on the interface, so callers could implement only the icons they need. Whether default methods work here depends on the module's language level and desugaring, which I would rather not rely on. A plain static nested adapter class does the same job on any setup. Its methods are empty, and it implements the interface so a caller can subclass it and override one method. It adds a few lines but no risk.

For the routing I compare the clicked view by reference against the three fields filled in initView, not by id. The fields are exactly the objects that setListener registered the bar on. So reference equality is precise and needs no R lookups. If some other view ever reaches onClick, it matches none of the three fields. The dispatcher then silently does nothing for the typed listener, while the generic listener still receives it as before. Nothing else registers this bar as a listener today, but the fallthrough keeps that safe.

I put the routing in a private helper near setListener, so onClick stays short. The helper takes the listener as a parameter. onClick checks mNavbarClickListener for null after the generic listener has returned, so a generic listener that clears or swaps the typed one during its callback is respected. Then the value that passed the null check is the one the helper calls.

Take a concrete example: a tap on the share icon with only the generic listener set, which is the activity's setup today. At present mOnClickListener.onClick receives mRightShareImg and the trackers run. Afterwards, mNavbarClickListener is null, so the new branch is skipped. The sequence is VdsAgent, generic listener with mRightShareImg, then tracking, which is byte for byte the same behaviour. Now a tap on back with only the new listener set. At present that tap is tracked and otherwise ignored, since mOnClickListener is null. Afterwards, onBackClick is called with mLeftBackImg between the two analytics calls, and onStarClick and onShareClick are not touched.

There is one interaction worth spelling out in the javadoc. setStyle sets mRightStarImg to GONE in both the TOP and the CENTER branch. A GONE view receives no taps, so onStarClick only fires while the star is still showing, before setStyle(TOP) or a setStyle(CENTER) made after a title is stored. I am not changing that visibility rule, which is a separate decision. But the star callback should say what the caller is responsible for. setStar only swaps the drawable and setLove only stores the flag, so the receiver decides the new favourite state and reports it back through those two methods. That matches how the activity already updates the star after a loved event, calling setStar and then setLove.

The class-level comment at the top says clicks go "to one external listener". I will extend it to mention the optional per-icon listener. The javadoc on mOnClickListener says that while it is null, clicks are only tracked and not handled. That stops being true once a typed listener can handle them, so it will say that both have to be null.

Nothing else in the class needs to change. initView and setListener already wire the three icons to this. The style, star, title and alpha methods have nothing to do with click routing. No stored data, setting or server contract is involved, and getStyle, setStyle, setStar, setLove, setCenterTitle and setBgAlpha keep their signatures. The new setter accepts null to remove the typed listener, which mirrors how setClickListener accepts null today.

A test, most likely Robolectric since the bar inflates a layout, should pin down several things. Set only the typed listener, then call performClick on each of the three icons found by id. Each tap should invoke exactly the matching method once and the other two never. With both listeners set, the generic one should be called before the typed one for the same view. After setNavbarClickListener(null), a tap should reach only the generic listener. A subclass of the adapter that overrides just onShareClick should receive share taps and not fail on back taps. A further case can use a generic listener that nulls out the typed listener inside its own onClick, to check that the typed method is then not called.

@@ -1,6 +1,7 @@
 /*
  * A custom navigation bar for the goods detail screen: it inflates its own layout into itself,
- * forwards clicks on the back, star and share icons to one external listener, and switches between
+ * forwards clicks on the back, star and share icons to one external listener and, if set, to a
+ * per-icon listener that already knows which icon was tapped, and switches between
  * two styles. Callers store the title and favourite flag with setCenterTitle or setLove first,
  * then call setStyle, which reads those stored values. setBgAlpha fades the background and the
  * title together.
@@ -30,10 +31,14 @@
     protected ImageView mRightShareImg;
     protected RelativeLayout mRootLayout;
     /**
-     * Single external receiver for icon clicks; while it is null, clicks are only tracked and not
-     * handled.
+     * Generic external receiver for icon clicks; callers tell the icons apart by the view they get.
+     * While both this and mNavbarClickListener are null, clicks are only tracked and not handled.
      */
     private View.OnClickListener mOnClickListener;
+    /**
+     * Optional per-icon receiver; it is told which icon was tapped, so callers need no view ids.
+     */
+    private OnNavbarClickListener mNavbarClickListener;
     protected TextView mNameTv;
     private int mType;
     private String mNameTitle;
@@ -49,18 +54,69 @@
         public static final int CENTER = 3002;
     }
 
+    /**
+     * Per-icon click callbacks. Each method receives the icon view that was tapped.
+     */
+    public interface OnNavbarClickListener {
+        /**
+         * The back icon on the left was tapped.
+         */
+        void onBackClick(View v);
+
+        /**
+         * The star icon was tapped. The star only swaps its drawable through setStar, so the
+         * receiver decides the new favourite state and reports it back with setStar and setLove.
+         * setStyle sets the star to GONE, so this fires only while the star is still shown.
+         */
+        void onStarClick(View v);
+
+        /**
+         * The share icon on the right was tapped.
+         */
+        void onShareClick(View v);
+    }
+
+    /**
+     * Empty implementation of OnNavbarClickListener, so callers override only the icons they
+     * care about.
+     */
+    public static class SimpleNavbarClickListener implements OnNavbarClickListener {
+        @Override
+        public void onBackClick(View v) {
+        }
+
+        @Override
+        public void onStarClick(View v) {
+        }
+
+        @Override
+        public void onShareClick(View v) {
+        }
+    }
+
 
     public void setClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Sets the per-icon receiver; it works alongside setClickListener, and passing null removes it.
+     * When both are set, the generic listener runs first and then the matching per-icon method.
+     */
+    public void setNavbarClickListener(OnNavbarClickListener listener) {
+        mNavbarClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-        // Analytics hooks wrap the forwarded click, one before and one after the external listener
-        // runs.
+        // Analytics hooks wrap the forwarded click, one before and one after the external listeners
+        // run.
         VdsAgent.onClick(this, v);
         if (mOnClickListener != null) {
             mOnClickListener.onClick(v);
+        }
+        if (mNavbarClickListener != null) {
+            dispatchNavbarClick(mNavbarClickListener, v);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -173,4 +229,18 @@
         mRightStarImg.setOnClickListener(this);
         mRightShareImg.setOnClickListener(this);
     }
+
+    /**
+     * Routes a click to the per-icon method by the view that was tapped; clicks on any other view
+     * are ignored.
+     */
+    private void dispatchNavbarClick(OnNavbarClickListener listener, View v) {
+        if (v == mLeftBackImg) {
+            listener.onBackClick(v);
+        } else if (v == mRightStarImg) {
+            listener.onStarClick(v);
+        } else if (v == mRightShareImg) {
+            listener.onShareClick(v);
+        }
+    }
 }
